When someone taps confirm on the phone password reset with several bad inputs, only the first one is marked invalid, so they find the others one tap at a time. Every failing input should be marked on that tap, while the toast still describes the first problem.

Today doConfirm runs five checks in order: number present, code present, code format, password present, password rule. Each failing check shows its toast, marks its own field through InputValidUtil.setInputValid and returns. The early return is the cause of the problem: whatever is wrong further down never gets a mark, so the form looks better than it is until the user fixes the first field and taps again.

I separate the two kinds of feedback. A marking pass goes over all three inputs before any toast, and the existing chain then only picks the message and stops the request. Dropping the returns instead would stack up several toasts, and folding everything into one combined message would need a new string resource. Keeping the chain preserves the toast order and the texts. The marking conditions have to match the chain exactly, so the code field is marked when it is empty or fails isRegisterVerifyCode, and the password field when it is empty or fails checkPass. Testing emptiness first also means neither format check receives a null.

Take an empty number, an empty code and an empty password. The present lines show nd_phone_register_hint and mark the number alone; the new lines show the same toast and mark all three. With the number filled in and the other two empty, the present lines show nd_phone_verifycode_hint and mark only the code, while the new ones mark the password as well.

The marking pass only ever sets a field invalid; it never clears a mark, so a mark already on a field that passes stays as it is. When all inputs pass, nothing is marked and the request goes out as before. The method comment describes a single mark and has to change too. A test should pin down the set of marked fields and the single toast for both examples, and that no request is sent. I assume setInputValid affects only the field it is given and probably does not move focus; that is worth checking, since it can now run for several fields on one tap.

@@ -223,9 +223,10 @@
     }
 
     /**
-     * Checks the inputs in a fixed order and stops at the first failure with a toast and an
-     * invalid mark on that field: number present, code present, code format, password present,
-     * password rule. The value from getVerCode goes to the server unchecked.
+     * Puts an invalid mark on every input that fails its check, then goes through the checks in a
+     * fixed order and stops at the first failure with its toast: number present, code present,
+     * code format, password present, password rule. The value from getVerCode goes to the server
+     * unchecked.
      */
     public void doConfirm() {
         String strUserName = mFindPasswordStep2View.getUserName();
@@ -234,17 +235,28 @@
         String strMobileVerCode = mFindPasswordStep2View.getMobileVerCode();
         String strPass = mFindPasswordStep2View.getPassword();
 
+        // Mark all failing inputs up front, so one tap shows everything that needs fixing; the
+        // checks below only choose the toast. Both must use the same conditions.
+        if (TextUtils.isEmpty(strMobileNo)) {
+            InputValidUtil.setInputValid(mFindPasswordStep2View.getEtMobileNo(), false);
+        }
+        if (TextUtils.isEmpty(strMobileVerCode)
+                || !ND2UIUtil.isRegisterVerifyCode(strMobileVerCode)) {
+            InputValidUtil.setInputValid(mFindPasswordStep2View.getEtMobileVerCode(), false);
+        }
+        if (TextUtils.isEmpty(strPass) || !ND2UIUtil.checkPass(strPass)) {
+            InputValidUtil.setInputValid(mFindPasswordStep2View.getEtPassword(), false);
+        }
+
         if (TextUtils.isEmpty(strMobileNo)) {
             HttpToast.showToast(mFindPasswordStep2View.getContext(),
                     Res.string.nd_phone_register_hint);
-            InputValidUtil.setInputValid(mFindPasswordStep2View.getEtMobileNo(), false);
             return;
         }
 
         if (TextUtils.isEmpty(strMobileVerCode)) {
             HttpToast.showToast(mFindPasswordStep2View.getContext(),
                     Res.string.nd_phone_verifycode_hint);
-            InputValidUtil.setInputValid(mFindPasswordStep2View.getEtMobileVerCode(), false);
             return;
         }
 
@@ -253,19 +265,16 @@
         if (!ND2UIUtil.isRegisterVerifyCode(strMobileVerCode)) {
             HttpToast.showToast(mFindPasswordStep2View.getContext(),
                     Res.string.nd_phone_verifycode_invalid);
-            InputValidUtil.setInputValid(mFindPasswordStep2View.getEtMobileVerCode(), false);
             return;
         }
 
         if (strPass == null || strPass.length() == 0) {
             HttpToast.showToast(mFindPasswordStep2View.getContext(), Res.string.nd_password_null);
-            InputValidUtil.setInputValid(mFindPasswordStep2View.getEtPassword(), false);
             return;
         }
 
         if (!ND2UIUtil.checkPass(strPass)) {
             HttpToast.showToast(mFindPasswordStep2View.getContext(), Res.string.nd_password_check);
-            InputValidUtil.setInputValid(mFindPasswordStep2View.getEtPassword(), false);
             return;
         }
 
